In the "all" tab, tapping the number on an unlocked chapter only switches between answered/total and the right rate. The rate hides the counts behind it: a chapter with nothing answered and a chapter with eight wrong answers both read "0.0%正确率", and the number of mistakes is never shown.

Please let a further tap show right and wrong answers as counts, for example "对7 错1", for all rows at once. One more tap returns to answered/total, so leaving the rate now takes two taps. The existing reset must still return to answered/total, and the other tabs stay unchanged.

In the "all" tab, the text in tv_num depends on one Boolean, isShowRate, which all rows share. When it is false, the row shows answerNumInt over countInt; when it is true, the row shows rightCountInt as a percentage of answerNumInt. A tap on an unlocked chapter's right-side area flips the Boolean and calls notifyDataSetChanged, so every row changes together. That gives two views, and neither states how many answers were wrong.

The gap is easiest to see in the rate branch. The rate falls back to 0f when answerNumInt is 0, which avoids dividing by zero but produces the same text as a chapter where every answer is wrong. Take one chapter with nothing answered and another with 8 answered and none right: both show "0.0%正确率". The user can tell them apart only by the progress bar or by tapping back and reading the answered count, and even then has to combine two views to learn the number of mistakes.

A third view with the two counts closes this. With 30 questions, 8 answered and 7 right, the present code alternates between "7/30"-style progress, here "8/30", and "87.5%正确率". With the third view, the sequence is "8/30", "87.5%正确率", "对7 错1", and then "8/30" again. The untouched chapter shows "对0 错0", whereas the chapter with eight mistakes shows "对0 错8", so the two rows no longer look alike in every view that concerns correctness.

A second Boolean beside isShowRate would work, but two flags allow four combinations for three views, and the tap handler would have to keep them consistent. I prefer a private enum, NumberMode, with PROGRESS, RIGHT_RATE and RIGHT_WRONG, and a next() function that defines the order. The when in next() and the when that chooses the text are both used as expressions, so the compiler demands a branch for each value. If someone adds a fourth view later, neither place can be forgotten.

I also consider putting the counts into the rate text, something like a percentage followed by the two numbers. That would need no new state, but it makes the longest text on the row longer still, and it changes what users already see after the first tap. A separate view leaves the first two texts exactly as they are. The new text is short for ordinary counts, so it probably fits wherever the rate fits, though the layout still has to be checked with three-digit counts.

The wrong count is answerNumInt minus rightCountInt. This rests on rightCountInt counting only questions that are included in answerNumInt, which the existing rate calculation already assumes when it divides one by the other. The two values probably come from the server, so they could briefly disagree; with 5 answered and 6 right, the subtraction gives -1. I clamp the result with coerceAtLeast(0), so that row reads "对6 错0" instead of showing a negative number of mistakes. The rate for such a row would already exceed 100 percent, and I leave that calculation alone.

The public function changeShowRateFalse keeps its name, because TestCenterItemFragment calls it. Its present effect is to set the flag to false and redraw, which means going back to answered/total. The equivalent now is to set numberMode to PROGRESS, and that holds from either of the other two modes. The name describes the new state slightly less well, but renaming it would break the caller for no gain. The enum and the property stay private, so the adapter exposes nothing new.

In onChildClick only the state change differs: numberMode moves to its next value where isShowRate was negated. The condition around it stays, so a locked chapter, or any tab other than STATE_ALL, still goes to onClick. The shake.check call with 500L also stays in front of the state change, so a tap it rejects does not skip a view. The cost is that going from the rate back to progress takes two accepted taps instead of one. I accept that because the cycle is short and every view stays reachable from the same spot.

Several comments become false with this change. The header names isShowRate and speaks of a rate toggle, the class comment describes only progress and the right rate, the property comment says the value is flipped, and the comment in onChildClick says the tap toggles the rate view. Each of these has to describe the three modes, otherwise the next reader would look for a Boolean that is gone.

A test should bind a chapter with 30 questions, 8 answered and 7 right, and pin the texts across three accepted taps: "87.5%正确率", "对7 错1", then "8/30". It should also cover the chapter with nothing answered, the one with 8 answered and none right, and the inconsistent pair of 5 answered and 6 right. Finally, it should call changeShowRateFalse from both RIGHT_RATE and RIGHT_WRONG and expect answered/total each time. The taps have to be spaced more than 500 ms apart, since the anti-shake check would otherwise probably swallow some of them.

@@ -1,8 +1,8 @@
 /*
  * Renders SheetChapter nodes through one provider and one view type. Each node's level sets its
  * indent and background, and fromType picks between the progress view and a question count. The
- * adapter holds state shared by every row: fromType, isShowRate and the listener, which callers
- * set before binding. Rows are redrawn with notifyDataSetChanged when the rate toggle changes. Row
+ * adapter holds state shared by every row: numberMode, plus fromType and the listener, which callers
+ * set before binding. Rows are redrawn with notifyDataSetChanged when the number mode changes. Row
  * taps go to onClick and taps on ll_right_lock_img go to onChildClick, and both pass through the
  * same anti-shake check.
  */
@@ -27,8 +27,8 @@
 /**
  * The chapter tree of one test-centre tab. A chapter with sub-chapters opens and closes (one
  * open at a time); a locked top chapter asks to unlock; any other chapter goes to the listener.
- * The "all" tab shows progress (or the right rate, after a tap on the number); the other tabs
- * show question counts.
+ * The "all" tab shows progress, and taps on the number lead on to the right rate, then to the
+ * right and wrong counts, then back to progress; the other tabs show question counts.
  */
 class TestCenterExpandAdapter(list: MutableList<BaseNode>) : BaseNodeAdapter(list) {
 
@@ -40,9 +40,31 @@
     var fromType = ArouterParams.TestCenterFrom.STATE_ALL
     var appType = ""
     /**
-     * Flipped by taps in the "all" tab; changeShowRateFalse resets it and redraws every row.
+     * Advanced by taps in the "all" tab; changeShowRateFalse resets it to PROGRESS and redraws
+     * every row.
      */
-    private var isShowRate = false
+    private var numberMode = NumberMode.PROGRESS
+
+    /**
+     * What tv_num shows in the "all" tab. A tap moves every row to the next mode, and the last
+     * mode leads back to the first.
+     */
+    private enum class NumberMode {
+        /** Answered and total questions. */
+        PROGRESS,
+
+        /** Right answers as a percentage of the answered questions. */
+        RIGHT_RATE,
+
+        /** Right and wrong answers as two counts. */
+        RIGHT_WRONG;
+
+        fun next(): NumberMode = when (this) {
+            PROGRESS -> RIGHT_RATE
+            RIGHT_RATE -> RIGHT_WRONG
+            RIGHT_WRONG -> PROGRESS
+        }
+    }
 
     init {
         addNodeProvider(ChapterProvider())
@@ -53,7 +75,7 @@
     }
 
     fun changeShowRateFalse() {
-        isShowRate = false
+        numberMode = NumberMode.PROGRESS
         notifyDataSetChanged()
     }
 
@@ -98,13 +120,20 @@
             val tvNum = helper.getView<TextView>(R.id.tv_num)
             if (fromType == ArouterParams.TestCenterFrom.STATE_ALL) {
                 helper.setGone(R.id.progress_bar_h, false)
-                tvNum.text = if (isShowRate) {
-                    // 7 right of 8 answered shows "87.5%正确率"; 0 answered shows "0.0%正确率" rather
-                    // than dividing by zero.
-                    val rate = if (chapter.answerNumInt > 0) chapter.rightCountInt * 100f / chapter.answerNumInt else 0f
-                    String.format("%.1f%%正确率", rate)
-                } else {
-                    "${chapter.answerNumInt}/${chapter.countInt}"
+                tvNum.text = when (numberMode) {
+                    NumberMode.PROGRESS -> "${chapter.answerNumInt}/${chapter.countInt}"
+                    NumberMode.RIGHT_RATE -> {
+                        // 7 right of 8 answered shows "87.5%正确率"; 0 answered shows "0.0%正确率"
+                        // rather than dividing by zero.
+                        val rate = if (chapter.answerNumInt > 0) chapter.rightCountInt * 100f / chapter.answerNumInt else 0f
+                        String.format("%.1f%%正确率", rate)
+                    }
+                    NumberMode.RIGHT_WRONG -> {
+                        // 7 right of 8 answered shows "对7 错1"; 0 answered shows "对0 错0". The
+                        // wrong count stays at 0 if more right than answered questions come in.
+                        val wrongCount = (chapter.answerNumInt - chapter.rightCountInt).coerceAtLeast(0)
+                        "对${chapter.rightCountInt} 错$wrongCount"
+                    }
                 }
                 val bar = helper.getView<ProgressBar>(R.id.progress_bar_h)
                 // Integer percent, truncated: 7 answered of 30 gives 23, and 5 right of 30 gives a
@@ -130,11 +159,11 @@
         private fun isLocked(chapter: SheetChapter) = chapter.level == 0 && chapter.is_unlock == "0"
 
         override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            // In the "all" tab the right-side area of an unlocked chapter toggles the rate view
+            // In the "all" tab the right-side area of an unlocked chapter advances the number mode
             // for all rows. A locked chapter, or any other tab, falls through to the row click.
             if (fromType == ArouterParams.TestCenterFrom.STATE_ALL && !isLocked(data as SheetChapter)) {
                 if (shake.check(view.id, 500L)) return
-                isShowRate = !isShowRate
+                numberMode = numberMode.next()
                 notifyDataSetChanged()
             } else {
                 onClick(helper, view, data, position)
